The navigation listener can only ask a map app for a driving route. Someone who is already close to the destination and wants to walk or cycle there still gets driving directions, and must switch the mode by hand in the map app.

Let the code that creates the listener choose between driving, walking and cycling, and have that choice respected for all three supported map types. Callers that choose nothing must keep getting driving directions exactly as today. Public transport is not needed, because not every supported map app can be asked for it this way.

The listener turns `app.mapType` into a deep-link URI, and each of the three URIs carries the travel mode as fixed text. The `gaode` URI ends in `t=0`, the `baidu` URI contains `mode=driving`, and the `google` URI ends in `mode=d`. All three mean driving, and no constructor parameter influences them. A caller that wants a walking route therefore has no way to ask for one.

The need comes from the schemes themselves, since each of them already has a field for the mode and only the value is frozen. The destination, the other query fields and the way the app is selected can stay as they are. What is missing is one choice made by the caller, plus a translation of that choice into three different spellings.

I want that choice to be a type and not a raw string. A string parameter would have to follow one scheme's vocabulary, and the three do not agree: cycling is `3` for `gaode`, `riding` for `baidu` and `b` for `google`. An enum nested in the listener, `TravelMode`, gives callers neutral names and keeps the spellings out of their code. Nesting it also avoids putting another general name into the `app.trail2` package.

The other option is a second `when` over the mode inside each `mapType` branch. That would spread nine values over three branches, and a mode added later could easily be forgotten in one of them. If each enum entry carries `gaodeType`, `baiduMode` and `googleMode` as constructor arguments, the compiler refuses an entry that lacks any of them. The URI templates then stay single lines that read one property each.

Take `lat` 30.25, `lng` 120.13 and `name` "Gate". Today the `gaode` branch produces a URI ending in `dname=Gate&dev=0&t=0`, and the `google` branch produces `google.navigation:q=30.25,120.13&mode=d`, whatever the caller intends. With `TravelMode.WALKING` the same inputs end in `dname=Gate&dev=0&t=2` and `mode=w`, and the `baidu` URI contains `mode=walking`. With `TravelMode.DRIVING` the values are `0`, `driving` and `d`, so all three strings come out identical to the present ones.

Compatibility rests on the new constructor parameter, `travelMode`. I put it last, after `sheet`, and default it to `TravelMode.DRIVING`, so Kotlin code that passes the present five arguments still compiles, whether by position or by name, and still opens a driving route. Java code would not see the default, but the listener is probably created only from Kotlin, so I am not adding an extra overload for that. If a Java caller does turn up, `@JvmOverloads` would solve it.

Public transport is the obvious fourth mode, and I am leaving it out on purpose. The `google.navigation` scheme accepts driving, walking and bicycle values but has none for transit. An entry for it would need either a different kind of link for one app or a failure after the user has already picked that app from the sheet. Both are larger decisions than this option calls for, so a comment on the enum records the reason for the next person who thinks of adding it.

An unknown `mapType` still falls into `else -> null`, so the mode has no effect there and the unsupported-type toast stays correct. Neither the toast text nor the dismissal of the sheet depends on the mode. The header comment does need to change, because it says the class opens driving directions and that the URI is built for `app.mapType` alone. It should say that driving is the default and that the mode also goes into the URI.

A test should pin the nine values in the enum, because a wrong one would probably still open the map app and merely show the wrong kind of route. It should also click a listener built without a mode and check that each `mapType` yields the driving URI, then repeat this with `WALKING` and `CYCLING`. Since the URI is built inside `onClick`, such a test probably has to capture the started intent under an Android test environment. How each installed map app reacts to the walking and cycling values still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Opens driving directions to a fixed point in an external map app when the view is clicked.
- * onClick builds a deep-link URI for app.mapType and pins the intent to that app's package. It
- * starts the activity from the application context if something resolves it, and otherwise shows a
- * toast. The sheet is dismissed afterwards in every case.
+ * Opens directions to a fixed point in an external map app when the view is clicked. The route is
+ * for driving unless the caller passes another TravelMode.
+ * onClick builds a deep-link URI for app.mapType and travelMode, and pins the intent to that app's
+ * package. It starts the activity from the application context if something resolves it, and
+ * otherwise shows a toast. The sheet is dismissed afterwards in every case.
  */
 package app.trail2
 
@@ -18,21 +19,22 @@
     private val lng: Double,
     private val name: String,
     private val app: MapAppOption,
-    private val sheet: NavigationAppsFragment
+    private val sheet: NavigationAppsFragment,
+    private val travelMode: TravelMode = TravelMode.DRIVING
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
 
         // Only the three known mapType strings produce a URI; any other value gives null, which
         // skips the launch and shows the unsupported-type toast.
         val uri: Uri? = when (app.mapType) {
-            "gaode" -> "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$name&dev=0&t=0".toUri()
+            "gaode" -> "amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=$name&dev=0&t=${travelMode.gaodeType}".toUri()
             "baidu" -> {
                 // 百度地图 URI 方案
-                "baidumap://map/direction?destination=latlng:$lat,$lng|name:${name}&mode=driving&src=your_app_name".toUri()
+                "baidumap://map/direction?destination=latlng:$lat,$lng|name:${name}&mode=${travelMode.baiduMode}&src=your_app_name".toUri()
             }
             "google" -> {
                 // Google 地图 URI 方案 - 直接导航
-                "google.navigation:q=$lat,$lng&mode=d".toUri()
+                "google.navigation:q=$lat,$lng&mode=${travelMode.googleMode}".toUri()
             }
             else -> null
         }
@@ -72,4 +74,23 @@
         }
         sheet.dismiss()
     }
+
+    /**
+     * How the user wants to travel. Each entry holds the value that every supported map app
+     * expects for that mode in its own URI scheme.
+     *
+     * Public transport is left out because the google.navigation scheme has no value for it.
+     */
+    enum class TravelMode(
+        // Value of the "t" parameter in the gaode URI.
+        val gaodeType: Int,
+        // Value of the "mode" parameter in the baidu URI.
+        val baiduMode: String,
+        // Value of the "mode" parameter in the google URI.
+        val googleMode: String
+    ) {
+        DRIVING(gaodeType = 0, baiduMode = "driving", googleMode = "d"),
+        WALKING(gaodeType = 2, baiduMode = "walking", googleMode = "w"),
+        CYCLING(gaodeType = 3, baiduMode = "riding", googleMode = "b")
+    }
 }
